When a web payment fails, the user gets only a brief generic error and is taken back, even though the failure arrives with an order id. That id is what they would need to ask support about a charge, and today it is dropped.

When a failed payment has an order id, show the payment error together with that id, keep it on screen until the user closes it, and let them copy the id. The page should still go back as it does now. Failures with no id, or a blank one, should keep the current short message.

The failure callback, showPaymentFailure, receives an orderId and does nothing with it. The comment in its body says so outright: the id is ignored, the error message is shown and the page goes back. Whatever the payment flow knows about the order is therefore lost at the moment the user is most likely to need it, for instance when money seems to have left their account but the payment is reported as failed.

The call that shows the error is showInstantMessage(1000, R.string.payment_error). The first argument is probably a duration in milliseconds, which suits a fixed sentence but not an identifier somebody has to read, write down or paste into a message. Adding the id to that short message would technically surface it and still leave it close to useless. The text has to stay until the user is done with it, and the id has to be copyable.

That points to a dialog. The success callbacks go through DialogManager, but I have no failure method there that I know of, and adding one would spread a small need over another class. A plain platform AlertDialog is enough. It also avoids new string resources: the message reuses R.string.payment_error, and the buttons use android.R.string.ok and android.R.string.copy, which the platform already translates. The id goes on its own line below the error without a label, since a label would need a new translated text.

Take an orderId of "A-1042". Under the present lines the user sees the payment_error text briefly, the page goes back, and "A-1042" appears nowhere. Under the new lines a dialog shows the payment_error text, an empty line and then "A-1042", with OK and Copy buttons, and the page goes back underneath it. With an orderId of null, both the present and the new lines show the short message with 1000 and go back. A value of " " is treated like null, because a dialog offering to copy a space would be silly.

Going back immediately is deliberate. The alternative is to wait for the dialog to close and only then call back(), but that leaves the user over a dead payment page and makes navigation depend on a dismiss listener firing. Since the dialog is built on the activity and not on the page, it can outlive the page. For the same reason the copy action must not touch the page when it is tapped: it gets the activity and the id handed to it, and the error text is resolved before back() runs.

An activity-bound dialog has its own limits. If there is no activity, or it is finishing or destroyed, showing a window would fail, so the helper reports that it showed nothing and the short message is used as it is today. If the activity is recreated while the dialog is open, for example on rotation, the dialog disappears. I accept that here: preserving it would take a dialog fragment with saved state, which is a lot of machinery for an error notice. If back() can close the whole activity when this page is the only one, the dialog would go with it; that still has to be checked in the navigation code.

Nothing changes for the code that creates the page. PageFactory builds it with a constructor that takes no arguments and the injector sets the presenter, and neither is affected. The signature of showPaymentFailure stays the same too, so the presenter needs no adjustment. The overview comment at the top describes how results are presented, so it should mention the order id on failure, and the comment saying orderId is ignored has to go because it would be false.

A test should pin down that a failure with "A-1042" shows a dialog containing that id and goes back once, that tapping Copy puts exactly "A-1042" on the clipboard even after the page is gone, and that null and " " both give the short message with no dialog. A case with a finishing activity should fall back to the short message and still go back.

@@ -4,9 +4,15 @@
  * starts the presenter. The presenter then calls loadPaymentPage, and every URL the WebView tries
  * to open goes through presenter.interceptUrlLoading. The presenter reports the result as a
  * failure or one of the success callbacks, which show a dialog and navigate with history cleared.
+ * A failure goes back to the previous page. If it carries an order id, the id is shown in a dialog
+ * from which the user can copy it.
  */
 package ng.jiji.app.pages.premium.webpayment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 
@@ -92,8 +98,11 @@
     }
 
     override fun showPaymentFailure(orderId: String?) {
-        // orderId is ignored here: the error message is shown and the page goes back.
-        showInstantMessage(1000, R.string.payment_error)
+        // The short message is enough when there is no order id to quote. Otherwise the dialog
+        // stays open over the previous page until the user closes it.
+        if (orderId.isNullOrBlank() || !showFailedOrderDialog(orderId)) {
+            showInstantMessage(1000, R.string.payment_error)
+        }
         back()
     }
 
@@ -155,4 +164,28 @@
                 NavigationParams.CLEAR_HISTORY()
         )
     }
+
+    /**
+     * Shows the payment error with the order id below it. The dialog belongs to the activity, so
+     * it outlives this page. Returns false if there is no live activity to show it on.
+     */
+    private fun showFailedOrderDialog(orderId: String): Boolean {
+        val host = activity ?: return false
+        if (host.isFinishing || host.isDestroyed) return false
+
+        AlertDialog.Builder(host)
+                .setMessage(getString(R.string.payment_error) + "\n\n" + orderId)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy) { _, _ -> copyOrderId(host, orderId) }
+                .show()
+        return true
+    }
+
+    /**
+     * Takes the context as a parameter because the page is already gone when the user taps copy.
+     */
+    private fun copyOrderId(context: Context, orderId: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText("order_id", orderId))
+    }
 }
